The book screen treats every "download complete" broadcast for its own request as a success. When the download fails, or is cancelled from the notification, it still shows the "finished" message and then immediately says the PDF does not exist. The user gets two contradictory messages.

The completion listener is also never released. It stays attached after the download ends and after the screen is closed. A late broadcast can then reach a screen that is already gone, and a second download from the same screen attaches the listener again.

The screen should only announce success and open the book when the download really succeeded, and it should stop listening once it no longer needs to.

Today `startDownload` enqueues the request, stores the id in `downloadId` and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. `onReceive` first drops broadcasts whose extra id differs from `downloadId`. For a matching id it always does the same things, in this order:
- toasts `R.string.finished`
- hides the progress bar and shows the four buttons again
- calls `view_offline_method`

The system sends that broadcast when a download reaches any final state, not only on success. So a failed or cancelled request lands on the same path. `view_offline_method` finds no file, so the user sees "finished" followed by the `pdf_not_exist` toast.

Take a request that got id 42 and failed because the network dropped. Under the present lines the extra is 42, it matches, and both toasts appear. Under the new lines the receiver asks the download manager for the stored row of id 42 and reads `COLUMN_STATUS`. The status is not `STATUS_SUCCESSFUL`, so the screen restores the buttons, shows only the `pdf_not_exist` toast and returns without trying to open anything.

If the user cancelled the download, the row is probably gone entirely. The query then finds no first row and the result is the same. When the row reports success, the flow is exactly as before: "finished" toast, then `view_offline_method`.

I put that lookup in a small private helper that takes the id. It keeps the receiver readable, and the cursor gets closed in a finally block. A null cursor counts as failure. The buttons and progress bar are restored before the status is checked, so the screen never stays stuck behind a hidden button row, whatever the outcome.

The second weakness is the receiver's lifetime. Nothing ever calls `unregisterReceiver`. After the first completion it keeps listening to every download on the device, filtered only by the id check. If the user backs out while the download is running, `onDestroy` releases the banner but leaves the receiver attached. The platform then probably reports a leaked receiver. When the download later finishes, `onReceive` would toggle views of a dead activity and start a PDF viewer from it.

There is also a quieter case. If the file disappears and the user downloads again from the same screen instance, `registerReceiver` runs a second time with the same object. That is probably harmless at best and a double delivery at worst.

I track registration with a boolean rather than inferring it from `downloadId`. The register call sits behind a KITKAT check, so a stored id does not strictly prove the receiver was registered. The flag is set right after `registerReceiver`. The register call is also skipped while the flag is already true, which closes the duplicate-registration path. The flag is cleared wherever the receiver is unregistered:
- inside `onReceive`, once the matching id arrives, using `this` as the receiver, since the code runs inside the anonymous `BroadcastReceiver`
- in `onDestroy`, before `super.onDestroy()`, if the download never finished

Broadcasts for other ids still return early without unregistering, because this screen's own request may still be pending. I leave `downloadId` alone after completion. Its comment only promises -1 until enqueue returns, and the early-return check still compares against the last real id.

Other approaches the code suggests are worse. Registering in `onResume` and unregistering in `onPause` would miss the completion whenever the user is in the file list or a PDF viewer at that moment. `onRestart` only restores three buttons, so the screen would stay stuck with hidden buttons. Polling the download manager with the existing `handler` would add timing logic for something the broadcast already reports.

Nothing a caller passes changes. The opening screen still just starts this activity with a plain intent. The visible differences are that a failed or cancelled download no longer claims to have finished, and the receiver no longer outlives the download or the activity. `Cursor` is a new import from the platform.

A test should pin down three things:
- With a failed or removed row for the stored id, the broadcast shows only `pdf_not_exist` and starts no viewer.
- With a successful row, the viewer intent is started as before.
- After the matching broadcast, or after destroying the activity mid-download, the receiver is no longer registered, and a second download registers it exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,7 +199,13 @@
      */
     private long downloadId = -1;
 
-    // opens the downloaded file once the download manager reports completion
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once: when its own
+     * download ends, or in onDestroy if the activity goes away first.
+     */
+    private boolean receiverRegistered;
+
+    // opens the downloaded file once the download manager reports a successful completion
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // Completion broadcasts arrive for every download; if this request got id 42 and
@@ -206,17 +213,41 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            if (receiverRegistered) {
+                unregisterReceiver(this);
+                receiverRegistered = false;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is also sent when the download fails or is cancelled, so only a
+            // successful status announces completion and opens the file.
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // Opens the newly saved copy; if it is not at file_offline, the not-exist toast is
             // shown instead.
             view_offline_method();
         }
     };
+
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * ut becomes the request URI. The request is built up front but only enqueued when no local
@@ -255,8 +286,10 @@
                 // compared with the right value.
                 downloadId = downloadManager.enqueue(request);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiverRegistered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
             }
     }
 
@@ -266,6 +299,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the activity goes away must not call back into it.
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
